Tapping an item slot on the character items screen works out the slot's grid position from the raw child order of the row and of the list of rows. Any child that is not a slot, such as a spacer, label, divider or header, is counted as if it were one. That shifts the position handed to the item view, so the wrong grid cell is reported for the selected item. Every view in the layout counts today, and only actual slots and rows that hold slots should. Socketing mode is unaffected and should stay as it is.

Outside socketing mode, onClick turns a tapped view into a grid position. The column is `parent.indexOfChild(view)`. The row is the index of the row inside its container, or the index of the "scroll_container" inside its own parent when the row is wrapped in one. The position is then `slot + i * 5`, and it goes to `CharItemsFragment.showItem` as `abstand`, next to the item index taken from the view's tag. The five-per-row arithmetic only holds if every child before the tapped view is a slot, and every child before the row is another row of slots.

That assumption is the weakness. `indexOfChild` counts whatever sits in the ViewGroup. A leading label in a row, a spacer between slots, or a header or divider above the first row all move the count, even though none of them is a slot. The item index tag still names the right item, so the selection itself is fine. The position that goes along with it is off, and it is off by different amounts depending on where the tapped slot sits.

Two examples with the current lines. A row holds a label at child 0 and five slots after it, and it is the second row, so i is 1. Tapping the third slot gives slot 3 and abstand 3 + 5 = 8. The comment's own rule says slot 2 in row 1 should give 7. In the second case a header sits at child 0 of the container and rows follow it. Tapping the first slot of the first row gives i = 1 and abstand 5 instead of 0. With the new counting, the first example gives slot 2 and abstand 7, and the second gives i = 0 and abstand 0.

The fix I want counts only children that actually hold a slot. The file already has a reliable marker for a slot: every clickable slot carries an `R.id.item_index` tag, since onClick reads it unconditionally. So a slot is a view with that tag. A row, or a scroll container wrapping a row, is a view that has such a tag somewhere below it. A small recursive `holdsSlot` check expresses both. One `positionAmong(owner, member)` helper counts the preceding siblings that hold a slot. That helper serves the column (owner is the row, siblings are slots or fillers) and both row cases (owner is the container or the scroll container's parent). Using one rule for all three keeps the scroll and non-scroll branches consistent. I prefer this to special-casing known filler views by class or tag. Those are not named anywhere here, and a new decoration would silently break the count again.

Edge cases. A slot that is a ViewGroup itself is caught by the tag check before any recursion, so its inner views never count twice. The scroll branch still passes the scroll container as the member, and the container counts as a row because its wrapped row holds slots. If the member is somehow not found, the child count ends the loop, which cannot throw. One thing still has to be checked: whether empty slots in these rows are probably tagged too. onClick treats every tapped slot as tagged, so untagged empty slots would be unusual. If there are any, they would stop counting, and that would need the tagging fixed in the fragment rather than here. The recursion only walks the rows before the tapped one per tap, so cost is negligible.

Nothing else moves. The socketing branch still sends `sendPendingItemAction` or `sendPendingSlotAction` with the item index. `setPendingSlot` and the `showItem` call keep their arguments. The package-private constructor taking a byte is untouched, so `new ItemClickListener(this, (byte) 0)` in the fragment still works. The comment above the row lookup and the one above the `abstand` arithmetic both need to say that only slots and slot rows are counted.

A test should build a row with a non-slot view before the slots, and a container with a header before the rows, both with and without a "scroll_container" wrapper. It should assert that tapping slot 2 of the second row reports 7 and the first slot of the first row reports 0. A plain layout without fillers should report the same values as before.

@@ -23,18 +23,50 @@
         this(fragment);
     }
 
+    // Counts only the children before member that hold a slot, so spacers, labels or headers
+    // between slots or rows do not shift the position.
+    private static int positionAmong(ViewGroup owner, View member) {
+        int position = 0;
+        for (int c = 0; c < owner.getChildCount(); c++) {
+            View child = owner.getChildAt(c);
+            if (child == member) {
+                break;
+            }
+            if (holdsSlot(child)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    // A view holds a slot if it carries an item index itself or somewhere below it.
+    private static boolean holdsSlot(View view) {
+        if (view.getTag(R.id.item_index) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                if (holdsSlot(group.getChildAt(c))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void onClick(View view)
     {
         int i;
         ViewGroup parent = (ViewGroup)view.getParent();
-        int slot = parent.indexOfChild(view);
+        int slot = positionAmong(parent, view);
         ViewGroup container = (ViewGroup)parent.getParent();
         // A row wrapped in a container tagged "scroll_container" is counted by that container's
-        // position; any other row is counted by its own position.
+        // position among the slot rows; any other row by its own position among them.
         if((container.getTag() != null) && (container.getTag().equals("scroll_container"))) {
-            i = ((ViewGroup)container.getParent()).indexOfChild(container);
+            i = positionAmong((ViewGroup)container.getParent(), container);
         } else {
-            i = ((ViewGroup)parent.getParent()).indexOfChild(parent);
+            i = positionAmong(container, parent);
         }
         int abstand = 0;
         int is40charItem;
@@ -52,7 +84,8 @@
 
         } else {
 
-            // The slot position counts five slots per row, so slot 2 in row 1 gives 7.
+            // The slot position counts five slots per row, both counted from zero over slots
+            // only, so slot 2 in row 1 gives 7.
             abstand = slot + i * 5;
             is40charItem = ((Integer) view.getTag(R.id.item_index)).intValue();
             boolean extBackpack = ((Boolean) view.getTag(R.id.item_extBackpack)).booleanValue();
